writeDataToFile destroys what a file already holds before the new string is safely stored. If the write then fails, for example because storage is full, the previous content is gone and the file is left empty or cut off, with only a printed stack trace. A first-time write that fails likewise leaves an empty or partial file that looks like a real one.

A write should either put the whole string in place or leave things as they were: old content intact, or no file at all. The location, the signature and the printing of I/O errors should stay as they are.

The method builds a File under "sdcard/", calls createNewFile, opens a FileOutputStream on that same file and writes string.getBytes() into it. The weak point is the order of events. Opening a FileOutputStream without append truncates the file at once, so from that moment the previous content no longer exists, and nothing of the new content exists yet either. Everything that can go wrong afterwards goes wrong with the old data already lost.

The catch block makes this hard to notice. An IOException from the write is printed and the method returns normally, so the caller carries on as if the data were there. The finally block does the same for a failing close, which can be the first moment at which a device reports that buffered data could not be stored. In both cases the file on disk looks legitimate: right name, right place, wrong content.

Take a file that holds old-report and a call with the string alpha,beta, and suppose storage runs out after four bytes. Under the present lines the file is truncated to nothing, receives alph, the exception is printed, and alph is what remains. With the new lines those four bytes go into a separate temporary file, the exception skips the rename, the temporary file is deleted, and the target still reads old-report. When nothing fails, both versions end with alpha,beta.

A null string is a second case, and it needs no broken device. At present string.getBytes() is evaluated only after the stream has been opened, so the NullPointerException leaves behind a file of zero bytes, whatever it held before. I don't want to swallow that exception, because passing null is a caller's mistake and today it surfaces. With the new order it is still thrown, since only IOException is caught, but the target has not been touched by then and the finally block removes the temporary file on the way out.

The fix is to write somewhere else first and move the result into place as the last step. I create the temporary file with File.createTempFile in file.getParentFile(), not in the default temporary directory, because a rename is only dependable within one file system, and the sdcard path is probably on a different one from the app's private storage. On Android renameTo replaces an existing target in a single step, so a reader opening the name finds either the old file or the new one.

I considered keeping a backup instead: rename the old file aside, write the new one, and restore on failure. That needs a second recovery path that can itself fail, and if the process dies between the two renames the expected name is missing altogether. Reading the old bytes into memory and writing them back after a failure is worse, since a full device is exactly where the second write would fail too. Writing first and renaming last needs no restoring, because the old file is never disturbed.

A fixed sibling name, such as the target name with a suffix, would be simpler than createTempFile. However, it could overwrite an unrelated file that happens to carry that name, and two simultaneous calls for one target would write into the same temporary file. A unique name avoids both. The price is that a process killed in the middle of a write leaves a stray file starting with write and ending in .tmp. I accept that, because the target is still whole and the stray name is easy to recognise.

The rename must not get ahead of the data. A file system may record the new name before the bytes behind it are stored, and a power loss would then leave an empty file under the right name, which is the very outcome I am trying to remove. So writeSynced calls getFD().sync() before closing. It also lets a failing close propagate instead of printing it locally, because a close that fails has to prevent the rename. The cost is a somewhat slower call, which seems fair for a helper that writes one string at a time.

Renaming has one side effect that needs care. Opening a write-protected file for output fails today, but a rename depends on the directory and not on the permissions of the file it replaces. Without a check, the method would begin to replace files that it currently refuses to write. replaceFile therefore tests exists and canWrite first and throws an IOException when the target is protected. renameTo also reports failure only through its boolean result, so I turn false into an IOException and let the existing catch print it. A target that is really a directory should end up there as well.

Cleanup hangs on the tempFile variable. After a successful replaceFile it is set to null, because that path no longer exists under its temporary name. In the finally block a non-null value therefore means the string never reached the target, and the file is deleted. If even the delete fails, I log the path under the ub tag so the leftover can be found. If createTempFile itself throws, the variable is still null and there is nothing to clean.

Some behaviour I keep on purpose. The path stays relative, so it still resolves against the process working directory, and a missing folder still ends in a printed IOException, only from createTempFile instead of createNewFile. The signature and the use of getBytes() do not change either. The comment that describes createNewFile leaving the file for the stream to overwrite would become false, so I reword it, along with the summary at the top of the file. SyncActivity calls Testing.getIsTestingApp, which sits right after the new helpers and is not affected.

A test should pin down the outcome on disk more than the mechanism. Writing to a fresh name gives exactly the string, and writing a shorter string over a longer one leaves no tail. A null string over a file holding old-report throws NullPointerException and leaves old-report in place, and the same call on a name that does not exist creates nothing. A directory as target stays a directory. After each of these, no file ending in .tmp should remain in the folder. A full device is harder to provoke, but the null case exercises the same cleanup without special equipment.

@@ -4,7 +4,8 @@
  * the row whose pn equals the package name captured at construction, reads the first row and
  * closes cursor and database before returning. When the file does not exist the getters return
  * false or null without querying. A string can also be written to a file under a relative sdcard
- * path, and the app name resource can be compared with a fixed test name.
+ * path, where it replaces earlier content only once it is stored completely, and the app name
+ * resource can be compared with a fixed test name.
  */
 package com.quanetix.android.utility;
 
@@ -30,6 +31,8 @@
   public static final String BASE_DIR = "ubtesting";
   public static final String DB_NAME = "paramzz.db";
   public static final String DB_TABLE_NAME = "params_table";
+  private static final String TEMP_PREFIX = "write";
+  private static final String TEMP_SUFFIX = ".tmp";
   private static Testing instance = null;
 
   public enum TAGS {
@@ -172,31 +175,61 @@
     }
   }
 
+  /**
+   * Makes the string the whole content of the named file. When that fails, a file that was there
+   * before keeps its content, and no file appears where there was none.
+   */
   public void writeDataToFile(String filename, String string) {
-    // The path has no leading slash, so it resolves against the process working directory;
-    // createNewFile leaves an existing file, which the stream then overwrites, and I/O errors are
-    // printed rather than thrown.
+    // The path has no leading slash, so it resolves against the process working directory; I/O
+    // errors are printed rather than thrown.
     File file = new File("sdcard/"+filename);
-    FileOutputStream fos = null;
+    File tempFile = null;
 
     try {
-      file.createNewFile();
-      fos = new FileOutputStream(file);
-      fos.write(string.getBytes());
+      // Created next to the target, because a rename does not work across file systems.
+      tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, file.getParentFile());
+      writeSynced(tempFile, string.getBytes());
+      replaceFile(tempFile, file);
+      tempFile = null;
     } 
     catch (IOException e) {
       e.printStackTrace();
     }
     finally {
-      try {
-        if (fos != null) {
-          fos.close();
-        }
-      } 
-      catch (IOException e) {
-        e.printStackTrace();
-      }
-    }
+      // Still set only when the string did not reach the target.
+      if (tempFile != null && !tempFile.delete())
+        Log.e("ub","Temp file not deleted " + tempFile.getPath());
+    }
+  }
+
+  /**
+   * Stores data in tempFile and forces it to the device before returning, so that a later rename
+   * never puts a file in place whose content is still waiting to be written.
+   */
+  private void writeSynced(File tempFile, byte[] data) throws IOException {
+    FileOutputStream fos = new FileOutputStream(tempFile);
+
+    try {
+      fos.write(data);
+      fos.getFD().sync();
+    }
+    finally {
+      // Not caught here: a failing close must prevent the rename, just like a failing write.
+      fos.close();
+    }
+  }
+
+  /**
+   * Renames tempFile to file, taking the place of a file that is already there. Throws when the
+   * existing file is write-protected or the rename is refused; file is then unchanged.
+   */
+  private void replaceFile(File tempFile, File file) throws IOException {
+    // A rename needs no write access to the file it replaces, so that is checked separately.
+    if (file.exists() && !file.canWrite())
+      throw new IOException("File not writable " + file.getPath());
+
+    if (!tempFile.renameTo(file))
+      throw new IOException("File not replaced " + file.getPath());
   }
 
   public static boolean getIsTestingApp(Context ctx) {
